The new chat room form forgets what the user has set up whenever its screen is rebuilt, for example on rotation or after the system reclaims the app. The chosen pricing and wallpaper are replaced by fresh defaults, and the topic can vanish too. A user who set a subsidy may then create a free room without noticing. Topic, pricing and wallpaper should come back as they were, in what the form shows as well as in what is sent. A form where nothing has been chosen should still get its usual defaults.

The form keeps its choices in plain fields: price_type, price and bgID. Nothing writes them anywhere that outlives the fragment object, and onCreate receives a savedInstanceState that it uses only for the super call. When the host activity is recreated, a new instance therefore starts with all three at null.

What follows is worse than an empty form. The comment in the wallpaper load says that price_type is null only until the first successful non-empty load, and that the random wallpaper and free defaults are picked at that point. A recreated fragment meets that condition again, so it does not merely lose the subsidy the user set, it replaces it with free pricing and a random picture. The form then looks complete and can be submitted, which is why I treat this as more than a cosmetic loss.

There is a second, milder variant. If only the view is destroyed and built again while the instance lives on, the fields survive but the widgets do not: the pricing label is written only when a result comes back from the price screen, and the wallpaper is drawn only by the default pick or the callback. The form would then show the layout's texts while still holding the user's values. Saving the fields alone is not enough; the view also has to be drawn from them.

So I save price_type, price and bgID in onSaveInstanceState and read them back in onCreate, before any view or wallpaper load exists. With price_type restored, the default pick no longer fires, and the load can simply show the restored wallpaper. If nothing had been chosen, the bundle holds null for price_type and the defaults are picked as they are today.

For the topic I use setFreezesText on topicContent. The topic has no field of its own, its text is the value, and a TextView with frozen text saves and restores that text by its id along with the rest of the view hierarchy. The invite switch, as a CompoundButton with an id, already gets its checked state back the same way, so it needs nothing. The restored text arrives after onCreateView returns, which suits a value that is never computed there.

Freezing basePayType as well would be shorter, but I decide against it. That label is a description of price_type and price, not the value itself, and onDetach resets price_type. A frozen label could then announce a subsidy while the room goes out as free. Deriving the label from the two fields every time a view is built keeps the shown price and the sent price tied together.

That means the wording of the label has to exist in one place, so I move it into showPrice, which both onCreateView and the price result call. The result branches then only store values. The texts, the two-decimal format and the raw price string stay as they are, and a missing or non-numeric price still makes Double.valueOf throw at the same point in handling the result. One small visible difference remains: a form rebuilt after the free default was applied shows 无打赏费用 instead of whatever the layout carries, which states the actual pricing.

The wallpaper needs more care, because bgID is only an id and the address comes from WallpaperActivity.bgList. After the process has been killed, that static list is probably not filled yet when the view is created, so loading there is unsafe. I set previewPending in onCreateView when bgID is known, and the next successful non-empty load shows the picture and clears it. Without the flag, every return from a settings screen would reload the same image. The search through the list moves out of the callback into showWallpaper so both paths share it, and a vanished id still leaves the image alone.

The reply to the wallpaper request can arrive after the view is gone. Unbinding probably sets imageViewContent to null, so the new branch checks for that and leaves previewPending set; the next view then sets it afresh from bgID anyway. An empty list also leaves it set, so a later load still gets its chance.

Take a user who picked a subsidy of "1.256" and wallpaper "7", then rotates the device. Today the new instance has null in all three fields, and the first load with, say, five wallpapers puts in free pricing and one of the five at random. With the state kept, price_type is "1", price is "1.256" and bgID is "7"; the label reads 补贴参会人：1.26元/分钟/人, and the load shows wallpaper "7" if it is among the five. Likewise, a room where participants pay "2" and only the view is rebuilt currently loses its label; afterwards it reads 参会人打赏给创建者：2.00元/分钟/人.

One limit I accept is that the wallpaper callback assigns bgID only when its delayed task runs, so state saved during that delay holds the earlier id. WallpaperActivity also takes its listener from the static field, so a choice made while the form behind it is being recreated may still go to the old instance; that has to be checked separately. Changing the callback's timing would alter how the two screens cooperate, which goes beyond keeping settled choices.

A test should recreate the fragment with a subsidy, a topic and a wallpaper set, and assert the label, the topic text and the values handed to room creation. It should also cover recreation before any choice, where the defaults must still appear, a first load that returns an empty list followed by a full one, and a rebuilt view on the same instance. A last case should check that a second load after the preview is shown does not load the picture again.

@@ -130,6 +130,16 @@
      * callback, whichever ran last.
      */
     private String bgID;
+    /**
+     * Keys under which price_type, price and bgID are kept across a recreation of the fragment.
+     */
+    private static final String STATE_PRICE_TYPE = "state_price_type";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_WALLPAPER = "state_wallpaper";
+    /**
+     * True while a newly built view still has to show the wallpaper held in bgID.
+     */
+    private boolean previewPending;
     private String mParam1;
     private String mParam2;
     /**
@@ -168,6 +178,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            // A restored price_type also keeps the wallpaper load from picking new defaults.
+            price_type = savedInstanceState.getString(STATE_PRICE_TYPE);
+            price = savedInstanceState.getString(STATE_PRICE);
+            bgID = savedInstanceState.getString(STATE_WALLPAPER);
         }
         payService = PayService.getInstance(getContext());
 
@@ -188,14 +204,8 @@
                     public void run() {
                         bgID = bgid;
                         Logger.t("bgID_OnFinished").i(bgID);
-                        // The whole list is scanned, so every entry with a matching id starts a
-                        // load into the same view. If nothing matches, bgID still takes the new id
-                        // but the image stays as it was.
-                        for (int i = 0; i < WallpaperActivity.bgList.size(); i++) {
-                            if (bgid.equals(WallpaperActivity.bgList.get(i).getBgid())) {
-                                GlideUtil.loadImageByUrl2(WallpaperActivity.bgList.get(i).getBgurl(), imageViewContent);
-                            }
-                        }
+                        // If nothing matches, bgID still takes the new id.
+                        showWallpaper(bgid);
                     }
                 }, delayMillis);
             }
@@ -217,6 +227,13 @@
                 int max = WallpaperActivity.bgList.size();
                 int min = 0;
 
+                // A view built after the choices were made starts without their wallpaper, so it
+                // is loaded once the list is there.
+                if (price_type != null && max > 0 && previewPending && imageViewContent != null) {
+                    showWallpaper(bgID);
+                    previewPending = false;
+                }
+
                 // price_type is null only until the first successful non-empty load after attach
                 // (onDetach resets it). So the random wallpaper and free defaults are picked once,
                 // and later resumes keep the user's choices.
@@ -267,7 +284,47 @@
         });
 
 
+        // The topic lives only in its view, so the view has to save the text itself.
+        topicContent.setFreezesText(true);
+        showPrice();
+        previewPending = bgID != null;
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE_TYPE, price_type);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_WALLPAPER, bgID);
+    }
+
+    /**
+     * Writes the pricing label from price_type and price; without a price_type the text stays.
+     */
+    private void showPrice() {
+        if ("0".equals(price_type)) {
+            basePayType.setText("无打赏费用");
+        } else if (price_type != null) {
+            // Only the label is formatted: "2" is shown as "2.00" and "1.256" as "1.26".
+            // Double.valueOf throws if price is missing or not a number.
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            decimalFormat.setMaximumFractionDigits(2);//保留的小数位数为2
+            String payer = "1".equals(price_type) ? "补贴参会人：" : "参会人打赏给创建者：";
+            basePayType.setText(payer + decimalFormat.format(Double.valueOf(price)) + "元/分钟/人");
+        }
+    }
+
+    /**
+     * Loads every wallpaper with this id into the preview; if none matches, the image stays.
+     */
+    private void showWallpaper(String bgid) {
+        for (int i = 0; i < WallpaperActivity.bgList.size(); i++) {
+            if (bgid.equals(WallpaperActivity.bgList.get(i).getBgid())) {
+                GlideUtil.loadImageByUrl2(WallpaperActivity.bgList.get(i).getBgurl(), imageViewContent);
+            }
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -393,9 +450,6 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        decimalFormat.setMaximumFractionDigits(2);//保留的小数位数为2
-
         // Cancelled results are ignored, so the earlier topic and pricing stay.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -411,14 +465,10 @@
                         if ("checkboxFree".equals(data.getStringExtra("checkbox"))) {
                             price = "0.00";
                             price_type = "0";
-                            basePayType.setText("无打赏费用");
                         } else if ("checkboxSubsidy".equals(data.getStringExtra("checkbox"))) {
-                            // The raw string is stored but the formatted value is shown: "2" is
-                            // stored as "2" and shown as "2.00", while "1.256" is shown as "1.26".
-                            // Double.valueOf throws if the extra is missing or not a number.
+                            // The raw string is stored; showPrice formats it for the label.
                             price = data.getStringExtra("price");
                             price_type = "1";
-                            basePayType.setText("补贴参会人：" + decimalFormat.format(Double.valueOf(data.getStringExtra("price"))) + "元/分钟/人");
                         } else {
                             // Any other choice is treated as "checkboxTake"
                             if ("checkboxTake".equals(data.getStringExtra("checkbox"))) {
@@ -427,8 +477,8 @@
                             // here, with type "2".
                             price_type = "2";
                             price = data.getStringExtra("price");
-                            basePayType.setText("参会人打赏给创建者：" + decimalFormat.format(Double.valueOf(data.getStringExtra("price"))) + "元/分钟/人");
                         }
+                        showPrice();
                     }
                     break;
                 // A room type result is accepted, but nothing is read from it.
